EquipSlots holds the grid, the equipment lookup, the offset badge and the empty frame in one deeply nested body, so none of these can be read or changed alone. It also assigns the "shown empty" flag while the slot is being composed, although composition should be free of side effects. In addition, it counts slots from zero and corrects to the equipment type in several places. Please restructure it so that composing a slot writes no state, each part of a slot is readable separately, and types are used directly. The six slots must look and behave exactly as they do now.

Today the whole slot lives in one body. Inside the FlowRow, a loop creates a Box per slot, remembers a shownEmpty state, looks up the equipment, and then writes out either the icon with its AllyImage badge or the clickable empty frame. By the time the code reaches the graphicsLayer translation it is seven or eight levels deep. A reader who only wants to know how the badge is shifted has to get through the lookup and the branch first.

The more substantive weakness is the first statement of the empty branch, shownEmpty.value = true. It runs directly in the composable body, so every composition of an empty slot performs a state write as part of composing. Compose expects composition to be free of side effects, because it may run a body again or discard its result. Here the damage is limited, because the write always stores the same value and only the filled branch reads the flag. It is still a write in the wrong phase, and it becomes a trap as soon as someone reads the flag elsewhere in the slot.

SideEffect fits this need well. It runs its block after a composition has been applied successfully, which matches what the flag is meant to record: the slot really was shown empty. LaunchedEffect would also move the write out of composition, but it starts a coroutine for a single assignment, and I would have to choose a key for it. Dropping the state and deriving the flag from the list is not possible, because the current list says nothing about whether the slot was empty earlier.

The timing remains right for the badge. A slot is either empty or filled in a given composition, so the composition that sets the flag never reads it. The first composition that can read true is a later one in which matching equipment has appeared, and by then the SideEffect of the empty composition has run. I keep the flag in the same remember call inside the loop, so each of the six slots still has its own.

The second change is to the loop variable. The loop runs index from 0 until 6, and the lookup, the icon id and the toast text each add 1 to get the equipment type. The existing comment even has to explain that index 2 means type 3. Looping over 1..6 with a variable called type produces the same six slots in the same order, and all three corrections disappear, along with the chance of forgetting one of them.

For the structure, I move the badge into SlotBadge and the empty frame into EmptySlot, both private composables above EquipSlots. What stays in EquipSlots is the grid, the lookup, the choice between the two cases and the flag. SlotBadge receives the flag as a plain Boolean, because it only passes the value to AllyImage and has no reason to hold or change the state. EmptySlot receives the type and the item size, and it keeps the toast, since the tap belongs to the frame.

I considered going one step further and extracting a whole slot that takes its equipment as a parameter. That would put the element type of the equipments list into a signature, while the present code gets by with the inferred type. The icon call is also a single line, so wrapping it gains little. Leaving the filled branch in place with the icon followed by SlotBadge is short enough to read at a glance.

Take a slot for type 3 with no matching equipment, which later receives one. Under the present lines, index is 2, the lookup compares with 3 and finds nothing, the flag becomes true in the middle of composition, and a tap shows getItemTypeDesc(3). When the equipment arrives, AllyImage receives true. Under the new lines, type is 3, the lookup finds nothing, the flag becomes true once the composition is applied, and a tap still shows getItemTypeDesc(3). When the equipment arrives, AllyImage again receives true.

Now take a list that already holds two type 3 items when the slots first appear. Both versions use firstOrNull, so the first item is shown and the second is ignored. The empty branch never runs for that slot, so the badge receives false in both. If those items are later removed and a new one is added, the slot has been shown empty in between, and the badge receives true.

The drawing calls themselves should not change. The badge keeps its iconSize, the same translationX and translationY from getBadgeOffset, and the same two indicatorStyle colours. The empty frame keeps its Column wrapper, the item_quality_0 background and the getDp6_35 padding. I leave the wrapper alone because EffectButton could emit more than one element, and a Column would lay those out differently from the surrounding Box. The comment at the top of the file also needs to say when the flag is set.

A Compose UI test should pin down the two transitions above: a slot that starts filled passes false to the badge, and a slot that goes from empty to filled passes true. It should also check that the six empty slots, tapped in order, ask for the descriptions of types 1 to 6, because that is where a mistake in the loop bounds would show up. EquipSlots keeps its name and its empty parameter list, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws six equipment slots, three per row, one for each equipment type from 1 to 6, filled from
  * the equipment list held by SquadManager. A slot with matching equipment shows its icon with an
  * offset badge, and an empty slot shows a clickable frame that toasts a description of that type.
- * Each slot remembers whether it has been drawn empty, and the badge receives that flag once
- * equipment appears.
+ * Each slot remembers whether it has been drawn empty. That flag is set only after the empty
+ * composition has been applied, and the badge receives it once equipment appears.
  */
 package equip
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,38 @@
 
 import app.game.screens.ToastUtil
 
+// The badge over a filled slot's icon. It is shifted down and right by the badge offset inside the
+// graphics layer, so it moves on screen without changing the slot's measured size. wasEmpty is true
+// only if the slot was shown empty earlier.
+@Composable
+private fun SlotBadge(itemSize: ItemSize, wasEmpty: Boolean) {
+    AllyImage(
+        Modifier.size(itemSize.iconSize).graphicsLayer {
+            translationX = Dimens.getBadgeOffset().toPx()
+            translationY = Dimens.getBadgeOffset().toPx()
+        },
+        wasEmpty,
+        indicatorStyle().primary,
+        indicatorStyle().secondary,
+    )
+}
+
+// The empty frame uses the type's icon id on the quality-0 background, and a tap shows that type's
+// description in a toast.
+@Composable
+private fun EmptySlot(type: Int, itemSize: ItemSize) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        EffectButton(
+            Modifier.width(itemSize.frameSize),
+            getEquipmentTypeId(type),
+            R.drawable.item_quality_0,
+            itemSize,
+            iconPadding = Dimens.getDp6_35(),
+            onClick = { ToastUtil.show(getItemTypeDesc(type)) },
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EquipSlots() {
@@ -51,46 +84,23 @@
         maxItemsInEachRow = 3,
         overflow = FlowRowOverflow.Visible,
     ) {
-        // One slot per equipment type, types start at 1
-        for (index in 0 until 6) {
+        // One slot per equipment type
+        for (type in 1..6) {
             Box(Modifier.width(itemSize.frameSize), contentAlignment = Alignment.Center) {
                 // Set once this slot has been shown empty
                 val shownEmpty = remember { mutableStateOf(false) }
-                // Only the first equipment whose type equals index + 1 is shown: index 2 matches
-                // type 3, and any later type-3 item in the list is ignored.
-                equipments.firstOrNull { it.type == index + 1 }?.let { equipment ->
+                // Only the first equipment of this type is shown, any later one is ignored
+                equipments.firstOrNull { it.type == type }?.let { equipment ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Box(contentAlignment = Alignment.Center) {
                             EquipmentIcon(equipment, false, itemSize = itemSize)
-                            // The badge sits over the icon and is shifted down and right by the
-                            // badge offset inside the graphics layer, so it moves on screen
-                            // without changing the slot's measured size. Its flag is true only if
-                            // this slot was composed empty earlier.
-                            AllyImage(
-                                Modifier.size(itemSize.iconSize).graphicsLayer {
-                                    translationX = Dimens.getBadgeOffset().toPx()
-                                    translationY = Dimens.getBadgeOffset().toPx()
-                                },
-                                shownEmpty.value,
-                                indicatorStyle().primary,
-                                indicatorStyle().secondary,
-                            )
+                            SlotBadge(itemSize, shownEmpty.value)
                         }
                     }
                 } ?: run {
-                    shownEmpty.value = true
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The empty frame uses the type's icon id on the quality-0 background, and
-                        // a tap shows that type's description in a toast.
-                        EffectButton(
-                            Modifier.width(itemSize.frameSize),
-                            getEquipmentTypeId(index + 1),
-                            R.drawable.item_quality_0,
-                            itemSize,
-                            iconPadding = Dimens.getDp6_35(),
-                            onClick = { ToastUtil.show(getItemTypeDesc(index + 1)) },
-                        )
-                    }
+                    // Runs after the composition is applied, so composing a slot writes no state
+                    SideEffect { shownEmpty.value = true }
+                    EmptySlot(type, itemSize)
                 }
             }
         }
